While a take-profit or stop-loss cancel is being submitted, its sheet can still be dismissed, and another order's cancel can take its place. The state then loses track of a request that is still running, so the same order can be cancelled a second time. Until that request ends, the pending cancel should stay as it is, and dismissing it or opening another should have no effect. Before confirmation and after a failed attempt, both should work as today.

The trade state holds one pending trigger cancel, `triggerCancel`, and two handlers change it without looking at what it holds. `onCancelTriggerOrder` always applies `CancelTriggerOrder(marketId, order)`, and `onDismissTriggerCancel` always applies `DismissTriggerCancelCoroutine()`. Neither checks `submitting`, the flag that says the request has been sent. The two reducers are defined elsewhere. I take it that one replaces the pending cancel and the other clears it, with no check of their own, but that still has to be confirmed.

This matters because the comment on `onConfirmTriggerCancel` promises that the sheet's order is cancelled once, and that a retry after a transient failure keeps its request id. That promise rests on the pending cancel staying in the state. If it is dropped mid-request, reopening the same order's sheet probably starts without the id, so a second confirmation goes out as a new request. The launch key is also only `"cancel-trigger" to cancel.marketId`. A take-profit cancel that is still running and a stop-loss cancel confirmed after it on the same market therefore share one key, and `launchUnique` probably drops or replaces one of them.

I considered making the launch key specific to the order. That would separate the two jobs, but the first request would still lose its sheet and its id, so the repeated cancel of one order would remain. Holding the pending cancel in place while it is submitting covers both cases, because no second cancel can become pending in the meantime. I put the check inside the `updateState` lambda rather than before it, so that the decision is made on the very state that is about to be replaced. A small private property on `TradeState`, next to `copyWith`, keeps the condition the same in both handlers.

Take a state whose `triggerCancel` is a take-profit cancel with `submitting` true. Today a dismissal runs `DismissTriggerCancelCoroutine()` on it, which probably leaves `triggerCancel` null while the request is still running. With the check, the lambda returns the same state and the sheet's cancel survives. With `submitting` false, the reducer runs exactly as it does now. With `triggerCancel` null, `triggerCancel?.submitting == true` is false, so an order card still opens its sheet.

The new behaviour relies on `submitting` being reset or the pending cancel being removed on every outcome of `confirmCancelTriggerCoroutine2`. Otherwise the sheet could no longer be closed. I also need to check that this coroutine does not finish by calling `onDismissTriggerCancel` while the flag is still set, since that call would now do nothing. `copyWith(triggerCancel)` looks like the direct route it uses. Finally, `ModalBottomSheet` should be tried with a swipe during submission, to see that it stays in step with a state that does not change.

A test should pin down that dismissing, and opening another order's cancel, both leave the state equal to what it was while `submitting` is true. It should also show that both handlers take effect when `submitting` is false, and that opening works with no pending cancel. The two handlers keep their names and parameters, so callers need no change.

@@ -11,11 +11,16 @@
 
 /*
  * The take-profit / stop-loss cancel: a trigger order's cancel (the position detail's order card) opens its sheet
- * (`CancelTriggerOrder`), whose confirmation cancels the order (`confirmCancelTriggerCoroutine2`).
+ * (`CancelTriggerOrder`), whose confirmation cancels the order (`confirmCancelTriggerCoroutine2`). While that request
+ * runs, the pending cancel is neither dismissed nor replaced by another order's.
  */
 
 /** The state with another pending trigger cancel. */
 internal fun PerpsTradeViewModel.TradeState.copyWith(triggerCancel: PerpsTriggerCancel?) = copy(triggerCancel = triggerCancel)
+
+/** Whether the pending trigger cancel's request is running: the state must keep that cancel until the request ends. */
+private val PerpsTradeViewModel.TradeState.isTriggerCancelInFlight: Boolean
+    get() = triggerCancel?.submitting == true
 
 internal fun Throwable.isTransientError(): Boolean = isTransientError(this)
 
@@ -26,9 +31,14 @@
     return TradeEvent.OrderFailed((this as? ApiException)?.takeIf { it.code == 17000 }?.remoteMessage)
 }
 
-/** An order card's cancel: its sheet opens while the account holds the position. */
+/**
+ * An order card's cancel: its sheet opens while the account holds the position. It is ignored while another cancel is
+ * being submitted, which would otherwise lose its sheet and its request id.
+ */
 internal fun PerpsTradeViewModel.onCancelTriggerOrder(marketId: PerpsMarketId, order: PerpsTriggerOrderCard) =
-    updateState { CancelTriggerOrder(marketId, order)(this) }
+    updateState {
+        if (isTriggerCancelInFlight) this else CancelTriggerOrder(marketId, order)(this)
+    }
 
 /** Cancels the sheet's order once (a retry after a transient failure keeps its request id). */
 internal fun PerpsTradeViewModel.onConfirmTriggerCancel() {
@@ -38,7 +48,11 @@
     launchUnique("cancel-trigger" to cancel.marketId) { confirmCancelTriggerCoroutine2(cancel, requestId) }
 }
 
-internal fun PerpsTradeViewModel.onDismissTriggerCancel() = updateState(DismissTriggerCancelCoroutine())
+/** Dismisses the pending cancel, unless it is being submitted: it then stays until its request ends. */
+internal fun PerpsTradeViewModel.onDismissTriggerCancel() =
+    updateState {
+        if (isTriggerCancelInFlight) this else DismissTriggerCancelCoroutine()(this)
+    }
 
 /** The cancel sheet of the state's pending trigger cancel. */
 @Composable
